The plate prefix picker forgets what the user settled on. If someone scrolls the wheels and then taps cancel or presses back, the wheels stay where they were left. The next time the dialog opens it shows a prefix that was never confirmed, and tapping confirm then hands that prefix back. Cancelling should discard the scrolling, so the wheels return to the last confirmed prefix, or to the one given at construction. Callers also need a public way to move the wheels to a given province and letter after construction, using the same fallback rules for null or unknown values.

Today the selection lives only in the two wheels. The constructor sets each wheel's current item from the province and letter it is given. After that, the only thing that ever reads them is the confirm branch of onClick, which indexes PROVINCES and LETTERS with provinceWheel.getCurrentItem() and letterWheel.getCurrentItem(). Both buttons end in the same dismiss(). Nothing separates "what the user is looking at" from "what the user agreed to", so scrolling without confirming is never undone.

Take a dialog built with "京" and "B". The wheels start at 0 and 1. The user scrolls to 粤, which is index 25 in PROVINCES, and to C, index 2 in LETTERS, then taps cancel. Under the present lines the dialog closes with the wheels still on 25 and 2. The caller reuses the same instance through show(String, boolean), so the next opening shows 粤C. An absent-minded confirm with "12345" returns "粤C12345", a prefix the user explicitly backed out of. Under the new lines, cancel turns the wheels back to 0 and 1 before closing. The next opening shows 京B, and confirm returns "京B12345".

I keep the confirmed selection as two int fields holding wheel positions, confirmedProvince and confirmedLetter. I considered storing characters instead, but the wheels speak in indexes, and every path that fills these fields reads them from a wheel or from the same index rule the constructor uses. Indexes avoid a second lookup and cannot drift out of range. Two small private helpers, rememberSelection and restoreSelection, copy between the wheels and the fields. The constructor calls rememberSelection once both wheels are initialised. The confirm branch calls it before building the result, and it builds the prefix from the freshly recorded fields, which at that moment equal the wheel positions, so the result is exactly what it was before.

The harder part is catching every way of backing out. The cancel button is one, but back and a touch outside (where the theme enables it) never reach onClick. Both go through Dialog.cancel(). The obvious alternative is an OnCancelListener, but the dialog would have to install it on itself, and a caller's own setOnCancelListener would silently replace it. Overriding cancel() instead means the restore happens on every cancel path, whatever listeners a caller installs. The override restores the wheels and then calls super.cancel(), which still closes the dialog as before.

To keep the cancel button on that same path, onClick's else branch calls cancel() rather than dismiss(). The confirm branch keeps its dismiss() after notifying the listener, so confirm still calls the listener first and then closes, and only confirm calls the listener. A caller can notice one difference here. The cancel button now counts as a real cancel, so an OnCancelListener on the dialog would hear about it, where today only back and a touch outside did. I think that is the more honest behaviour for a button labelled cancel, and the program probably sets no such listener on this dialog. The point still has to be mentioned.

The second part of the need is moving the wheels after construction. The caller works out a prefix and postfix before building the dialog. If that prefix can change later, for instance from saved data or another field, there is no way to tell the dialog short of building a new one. I add a public setPrefix(String province, String letter). It turns the wheels by the same rules as the constructor and records the result as the confirmed selection, so a later cancel returns to it rather than to the old value. If the dialog is showing, the wheels simply move at once. That seems harmless, and the method's comment says so.

So that setPrefix and the constructor cannot disagree about null, empty or unknown values, I lift the index rule out of initWheel into a static indexIn(items, current). The existing comment about indexOf returning -1 and Math.max turning it into the first item moves with it, and it is still true there. So "B" in LETTERS still gives 1, and a null or unrecognised province still gives 0. initWheel shrinks to calling indexIn. Its behaviour does not change.

Some edge cases. Cancelling a dialog that was never scrolled restores the positions it already has, so nothing visible happens. Confirming and then cancelling on a later opening returns to the confirmed positions, not the constructor's. With cyclic wheels, getCurrentItem presumably still reports an index within the item count, as the confirm branch already relies on, so recording and restoring those indexes stays in range. cancel() cannot run before the wheels exist, because the final fields are assigned in the constructor before the dialog can be shown or cancelled. The number and noPlate fields are untouched, and a plain show() still keeps whatever show(String, boolean) last stored.

Nothing changes for the existing callers' code. The constructor signature, show(String, boolean), the ConfirmListener interface and the confirm result all stay the same. Constructing with "京", "B" and showing "12345" with noPlate false still yields "京B12345" on confirm. Constructing with nulls and showing with noPlate true still yields "京A" on confirm, because both wheels fall back to index 0.

Two comments describe the button behaviour and no longer tell the whole story, so they need mending. The file header says both buttons close the dialog and only confirm calls the listener. It should now explain the confirmed selection, which paths record it, and that every cancel path turns the wheels back to it. The class comment gains a sentence saying that backing out leaves the prefix where it was last confirmed. The inline comment in onClick about both buttons closing the dialog is replaced by one on the cancel branch.

A test should pin down several things. Scrolling the province wheel and then invoking the cancel button's click restores getCurrentItem to the confirmed index. A direct cancel(), standing in for back, does the same. Confirm after a restore uses the restored prefix, so building with "京", "B", scrolling to 25 and 2, cancelling, then confirming with "12345" gives "京B12345". setPrefix("粤", "C") followed by a scroll and a cancel lands back on 25 and 2. setPrefix(null, "I") falls back to 0 and 0, since I is not in LETTERS. The existing cases built with "京" and "B", and with nulls, should keep their current results.

I deliberately leave the wheel contents, the layout and the window placement alone. The wheels and the result string carry exactly the same meaning as before. The change only decides which positions the wheels hold when the dialog closes without a confirm.

@@ -2,7 +2,10 @@
  * Fills two WheelViews from a layout with one character per item, and on confirm maps each wheel's
  * index straight back into the same string. The plate number and the no-plate flag are stored by
  * show(String, boolean) and read in onClick; a plain show() keeps whatever the last call stored.
- * Both buttons close the dialog, and only confirm calls the listener.
+ * The wheel positions last confirmed (or set through the constructor or setPrefix) are kept apart
+ * from the wheels themselves: confirm records them, while the cancel button, back and, where
+ * enabled, a touch outside all go through cancel(), which turns the wheels back to them before the
+ * dialog closes. Only confirm calls the listener.
  */
 package com.obrabex.libs.carins.common.dialog;
 
@@ -21,6 +24,7 @@
  * The plate prefix picker: a wheel of province abbreviations and a wheel of city letters, shown at
  * the bottom of the screen. Confirm hands back the prefix followed by the plate number given to
  * show (e.g. "粤" "B" "12345" gives "粤B12345"); a car without a plate gets the prefix alone.
+ * Backing out without confirming leaves the prefix where it was last confirmed.
  */
 public class CarNumberPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +40,9 @@
     private final ConfirmListener listener;
     private String number;
     private boolean noPlate;
+    // The wheel positions the dialog falls back to when it is cancelled.
+    private int confirmedProvince;
+    private int confirmedLetter;
 
     /**
      * The wheels start on the given province and letter (the first items when null or unknown),
@@ -51,6 +58,7 @@
         setContentView(R.layout.dialog_car_number_picker);
         provinceWheel = initWheel(R.id.car_number_picker_province, PROVINCES, province, cyclic);
         letterWheel = initWheel(R.id.car_number_picker_letter, LETTERS, letter, cyclic);
+        rememberSelection();
         findViewById(R.id.car_number_picker_cancel).setOnClickListener(this);
         findViewById(R.id.car_number_picker_confirm).setOnClickListener(this);
         Window window = getWindow();
@@ -63,10 +71,17 @@
         WheelView wheel = (WheelView) findViewById(id);
         wheel.setAdapter(new CharAdapter(items));
         wheel.setCyclic(cyclic);
+        wheel.setCurrentItem(indexIn(items, current));
+        return wheel;
+    }
+
+    /**
+     * The position of current in items; the first item when current is null, empty or unknown.
+     */
+    private static int indexIn(String items, String current) {
         // indexOf gives -1 for a value not in the list, and Math.max turns that into the first
         // item; "B" in LETTERS gives 1.
-        wheel.setCurrentItem(current == null || current.length() == 0 ? 0 : Math.max(0, items.indexOf(current)));
-        return wheel;
+        return current == null || current.length() == 0 ? 0 : Math.max(0, items.indexOf(current));
     }
 
     /**
@@ -78,16 +93,49 @@
         show();
     }
 
+    /**
+     * Turns the wheels to the given province and letter, by the same rules as the constructor,
+     * and makes them the selection a later cancel returns to. Useful when the prefix was changed
+     * outside the dialog; a showing dialog moves at once.
+     */
+    public void setPrefix(String province, String letter) {
+        provinceWheel.setCurrentItem(indexIn(PROVINCES, province));
+        letterWheel.setCurrentItem(indexIn(LETTERS, letter));
+        rememberSelection();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.car_number_picker_confirm) {
-            String prefix = "" + PROVINCES.charAt(provinceWheel.getCurrentItem())
-                    + LETTERS.charAt(letterWheel.getCurrentItem());
+            rememberSelection();
+            String prefix = "" + PROVINCES.charAt(confirmedProvince) + LETTERS.charAt(confirmedLetter);
             // A null number, like noPlate, gives the prefix alone, for example "粤B".
             listener.onConfirm(noPlate || number == null ? prefix : prefix + number);
+            dismiss();
+        } else {
+            // The cancel button drops the wheel changes, the same as back.
+            cancel();
         }
-        // Cancel and confirm both close the dialog.
-        dismiss();
+    }
+
+    /**
+     * Turns the wheels back to the last confirmed selection before closing, so that scrolling
+     * and then backing out changes nothing the next time the dialog shows.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        confirmedProvince = provinceWheel.getCurrentItem();
+        confirmedLetter = letterWheel.getCurrentItem();
+    }
+
+    private void restoreSelection() {
+        provinceWheel.setCurrentItem(confirmedProvince);
+        letterWheel.setCurrentItem(confirmedLetter);
     }
 
     private static class CharAdapter implements WheelAdapter {
